The code that starts the foreground service appears twice: once in onCreate and again in startFGService, with only the brace style differing. If one copy changes, for example a new Android version check, the other can silently drift. The two should share a single definition with unchanged behaviour.

Today onCreate builds an Intent for ForegroundService. From Android O it starts that intent through ForegroundStarter.start, and on older versions it calls startService. startFGService(View) repeats the same steps line for line. Its doc comment even says it has the "Same start logic as in onCreate", which admits the duplication without removing it. Any future change to how the service is started, such as another SDK branch or extra intent extras, would have to be made in both places.

I want a private helper, launchForegroundService, that holds the only copy of the intent construction and the SDK_INT check. Both onCreate and startFGService will call it. One option the code suggests is to have onCreate call startFGService(null), since the View parameter is unused. I prefer not to, because startFGService is a public method shaped like a click handler and is probably wired from a layout. Passing a null view from lifecycle code reads oddly, and it would tie onCreate to a handler signature it has no reason to know about. A plain no-argument private helper keeps startFGService's public signature intact and makes each call site say what it means. I avoid the name startForegroundService so it does not sit beside the Context overload of the same name.

Nothing observable changes. onCreate still starts the service at the same point: after scheduleSyncWorker and before updateNetworkIcon. On API 26 and above both paths still go through ForegroundStarter.start with an intent for ForegroundService, and on API 25 both still call startService with that intent. stopFGService stays as it is. The old doc comment on startFGService becomes misleading once the logic lives elsewhere, so it needs to be reworded. The helper gets its own comment describing the version split.

A test should check two things. On an O-or-later configuration, both creating the activity and calling startFGService should start ForegroundService the same way as before. On a pre-O configuration, both should issue a startService for ForegroundService.

@@ -544,17 +544,7 @@
 		
 		scheduleSyncWorker(MainActivity.instance);
 		
-		Intent foregroundServiceIntent = new Intent(this, ForegroundService.class);
-		// From Android O the service is started through ForegroundStarter; older versions use a
-		// plain startService.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-		{
-			ForegroundStarter.start(this, foregroundServiceIntent);
-		}
-		else
-		{
-			startService(foregroundServiceIntent);
-		}
+		launchForegroundService();
 
 		// Must come after setContentView, since it looks up the status icon in the loaded layout.
 		updateNetworkIcon();
@@ -750,17 +740,29 @@
 	}
 
 	/**
-	 * Same start logic as in onCreate. The View parameter matches the signature of a view click
-	 * handler and is not used.
+	 * Starts ForegroundService. From Android O it goes through ForegroundStarter; older versions
+	 * use a plain startService. Shared by onCreate and startFGService.
+	 */
+	private void launchForegroundService()
+	{
+		Intent foregroundServiceIntent = new Intent(this, ForegroundService.class);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+		{
+			ForegroundStarter.start(this, foregroundServiceIntent);
+		}
+		else
+		{
+			startService(foregroundServiceIntent);
+		}
+	}
+
+	/**
+	 * Starts the service the same way onCreate does. The View parameter matches the signature of
+	 * a view click handler and is not used.
 	 */
 	public void startFGService(View view)
 	{
-		Intent foregroundServiceIntent = new Intent(this, ForegroundService.class);
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			ForegroundStarter.start(this, foregroundServiceIntent);
-		} else {
-			startService(foregroundServiceIntent);
-		}
+		launchForegroundService();
 	}
 	public void stopFGService(View view){
 		stopService(new Intent(this,ForegroundService.class));
